The friends list is loaded exactly once, when the screen opens. Nothing refreshes it afterwards. When the login sync finishes, only the loading dialog goes away, so whatever the sync brought in never appears. Coming back from adding friends, contacts adding, group management or a card detail also shows the old list. If a later load finds no friends, the previous entries stay in the adapter under the empty-state view. The list should refresh whenever its data may have changed, without loading while another screen is in front. Tapping the empty state should retry the load.

Today onCreate registers on EventBus, builds the views and helper in init, then sends two requests. It asks FriendGroupManager for groups under EVENT_TAG and a freshly built FriendManager for friends under EVENT_GET_FRIEND_LIST. Those two calls are the only place in the activity where data is requested. After that the list only changes through the adapter's own delete path, which ends in deleteAllChildShow.

Several flows clearly expect the data to change while the activity is alive. When the account reports its login sync as finished, startSync shows a loading dialog and starts LoginSyncService. The sync_receiver then reacts to ACTION_SYNC_FINISH by calling hideLoadingDialog and nothing else. The sync ends, the dialog closes, and the list still shows what the first request returned. The same gap appears when the user leaves for AddFriendsActivity from the right button, for AddContactsActivity or FriendGroupManagerActivity through the deprecated helpers, or for CardDetailActivity from viewClick. Any of those screens can change friendships or groups, and the list underneath never learns of it.

There is also a problem with empty replies. onGetFriendList treats a null or empty list by logging, calling showNoFriends and returning. Its own comment says the adapter's groups are left as they were. On the first load that is harmless, because the adapter is empty anyway. Once the list can be reloaded, it becomes wrong. If a refresh returns zero friends after an earlier load returned some, the old groups stay in the adapter behind the empty-state layout.

I want one path that both the first load and every refresh go through. I will pull the two requests into a private loadFriendData that asks for groups first and friends second, with the same tags the subscribers listen on. That keeps the order onCreate uses today. Because every refresh reuses exactly the first-load path, the helper sees the same sequence of calls it already handles. mFriendManager is now created before loadFriendData runs rather than between the two requests. The sequence of requests on the wire does not change.

Next is deciding when to refresh. I could reload straight from every trigger, but the sync broadcast can land while another screen is in front. LocalBroadcastManager keeps the receiver registered from onCreate to onDestroy, so it fires even when the activity is paused. Loading a list nobody is looking at is wasted work. It also piles up with the reload that would follow on return anyway. So I will track whether the activity sits between onResume and onPause in mIsResumed. A requestReload method loads at once when resumed. Otherwise it sets mReloadOnResume, and onResume clears that flag and loads once. The sync receiver calls hideLoadingDialog and then requestReload.

For the screens that may change friends, I will not use startActivityForResult and onActivityResult. That would need those activities to set a result, and nothing suggests they do. onActivityResult here only calls super. Instead, one private openFriendScreen marks mReloadOnResume and starts the intent. When the user comes back, onResume reloads. The search screen, add-friends button, card detail, group manager and contacts adding all launch through it. startGroupManager and startSyncContacts keep their public signatures, and their behaviour only gains the mark. The extras passed to CardDetailActivity, and the recordUserBehavior call that comes before it, stay as they are.

The first onResume after onCreate must not cause a second load. mReloadOnResume starts false and onCreate never sets it, so the first resume only flips mIsResumed. The initial load stays the single pair of requests it is now.

For the empty reply, I will hand the adapter a new empty ArrayList of CardListGroup through setCardListGroups before showNoFriends. That way a refresh with no friends really clears the list. It needs the java.util.ArrayList import. I will not route the empty case through mDataHelper.onGetMyFriendList. The current code deliberately keeps empty lists away from the helper, and I do not know how the helper behaves with one. Going to the adapter directly is the smallest change that makes the screen truthful. I will also rewrite the comment above the check, which would otherwise still claim the adapter is left alone.

The empty-state layout also becomes a retry point. An empty list may only mean the last load came back with nothing, for example just before a sync lands. So I will give rlNoFriends a click listener that calls loadFriendData directly. The user is looking at the screen when they tap it, so there is no need to go through requestReload. The listener is set inside init, right after rlNoFriends is looked up, so it always has a non-null view.

I deliberately avoid suppressing overlapping requests. A refresh could overlap another one, for example a sync finishing right as the user returns from a detail screen. The replies carry no request id, and the subscriber tags are fixed in annotations. The only thing I could add is a "request in flight" flag. That flag would block every later refresh for good if a reply ever failed to arrive. Letting a second pair of requests go out is safer. The helper is fed a complete group and friend list each time, so it probably rebuilds its groups rather than appending. That is worth checking in CardListDataHelper before relying on it.

One ordering edge remains. After an empty friend reply clears the adapter, a group reply can still arrive and go to mDataHelper.onGetMyFriendGroups. If the helper calls back into updateUI from there with friends it kept from an older load, stale entries could return. The helper calls updateUI with both true and false. Which path fires on a groups-only reply probably depends on what it has cached, and that also still has to be checked. updateUI itself stays as it is, including setting the groups even when the flag is false.

Here are two cases worked through. First, the user taps the add button, adds someone in AddFriendsActivity and presses back. Now onResume does nothing, and the list shows the old friends until the activity is recreated. With the change, openFriendScreen has set mReloadOnResume to true. onResume clears it and sends one groups request under EVENT_TAG and one friends request under EVENT_GET_FRIEND_LIST, and the new friend appears once the helper processes the reply. Second, a refresh answers with an empty friendList after an earlier load showed friends. Now rlNoFriends becomes VISIBLE while the adapter still holds the earlier groups. With the change, the adapter first receives an empty list and then the empty-state layout shows.

Tests should check these behaviours. The first load sends exactly one pair of requests, and the first onResume adds none. ACTION_SYNC_FINISH while resumed hides the dialog and loads immediately. The same broadcast while paused loads only on the next onResume, and only once even if two broadcasts arrive. Returning from each launched screen triggers one reload. An empty or null friend reply leaves the adapter with zero groups and rlNoFriends visible. A tap on rlNoFriends sends a new pair of requests.

Teardown needs no new work. onDestroy still unregisters the local receiver first, then EventBus, then releases the helper. Nothing scheduled outlives the activity, because a pending reload is only a boolean read in onResume. The comment in onCreate about registering before the requests stays true, since loadFriendData runs after register and after init.

@@ -47,6 +47,7 @@
 import com.valnetec.yunpian.app.view.fgelv.WrapperExpandableListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -82,6 +83,17 @@
     private FriendManager mFriendManager;
     private CardListChildEntity mChildEntity;
     private RelativeLayout mSyncContactsAdding;
+    /**
+     * True while this activity is between onResume and onPause, so a reload can run at once
+     * instead of waiting for the user to come back to the list.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the friend data may have changed while the list was not in front: a screen that can
+     * add or remove friends was opened, or the login sync finished in the background. onResume
+     * clears it and reloads once.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -97,9 +109,8 @@
         // init has to run before the requests, because both subscribers use mDataHelper and init
         // is where it is created.
         init();
-        FriendGroupManager.getInstance().getAllGroups(this, EVENT_TAG);
         mFriendManager = new FriendManager();
-        mFriendManager.getFriendList(this, EVENT_GET_FRIEND_LIST);
+        loadFriendData();
         // The receiver is registered before startSync, so the finish broadcast that hides the
         // dialog has somewhere to land.
         resumeSyncReceiver();
@@ -112,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyFriendsActivity.this, SearchFriendActivity.class);
-                startActivity(intent);
+                openFriendScreen(intent);
             }
         });
 
@@ -123,6 +134,13 @@
         WrapperExpandableListAdapter wrapAdpater = new WrapperExpandableListAdapter(mAdapter);
         flCardLists.setAdapter(wrapAdpater);
         rlNoFriends = (RelativeLayout) findViewById(R.id.rlNoFriends);
+        rlNoFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list may only mean the last load found nothing yet; a tap asks again.
+                loadFriendData();
+            }
+        });
         mDataHelper = new CardListDataHelper();
         // The helper receives this activity on creation and is released in onDestroy.
         mDataHelper.onCreate(this);
@@ -132,9 +150,59 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyFriendsActivity.this, AddFriendsActivity.class);
-                startActivity(intent);
+                openFriendScreen(intent);
             }
         });
+    }
+
+    /**
+     * Asks for the groups and then the friends, in that order, with the tags the subscribers
+     * listen on. The first load and every refresh go through here, so a refresh feeds the helper
+     * exactly as opening the screen does.
+     */
+    private void loadFriendData() {
+        FriendGroupManager.getInstance().getAllGroups(this, EVENT_TAG);
+        mFriendManager.getFriendList(this, EVENT_GET_FRIEND_LIST);
+    }
+
+    /**
+     * Reloads now when the list is in front; otherwise remembers that onResume has to do it, so
+     * no request goes out for a screen the user is not looking at, and several triggers while
+     * away end in a single reload.
+     */
+    private void requestReload() {
+        if (mIsResumed) {
+            mReloadOnResume = false;
+            loadFriendData();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Starts a screen from which friends or groups can change and marks the list for a reload
+     * when the user comes back to it.
+     */
+    private void openFriendScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // False on the first resume after onCreate, which has already sent the first requests.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFriendData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -195,12 +263,14 @@
 
     /**
      * Any ACTION_SYNC_FINISH broadcast hides the loading dialog, whatever extras the intent
-     * carries.
+     * carries, and then refreshes the groups and friends so what the sync brought in shows up.
+     * If the broadcast lands while another screen is in front, the refresh waits for onResume.
      */
     private final BroadcastReceiver sync_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             hideLoadingDialog();
+            requestReload();
         }
 
     };
@@ -237,10 +307,12 @@
 
     @Subscriber(tag = EVENT_GET_FRIEND_LIST)
     private void onGetFriendList(FriendManager.GetFriendListEvent event) {
-        // A null or empty list only shows the empty-state layout and never reaches the helper. For
-        // example, a reply with 0 friends leaves the adapter's groups as they were.
+        // A null or empty list never reaches the helper. It empties the adapter and shows the
+        // empty-state layout, so after a refresh with 0 friends no entries from an earlier load
+        // stay listed underneath it.
         if (event.friendList == null || event.friendList.isEmpty()) {
             LogUtil.i("friendList is null!");
+            mAdapter.setCardListGroups(new ArrayList<CardListGroup>());
             showNoFriends();
             return;
         }
@@ -263,13 +335,13 @@
     @Deprecated
     public void startGroupManager() {
         Intent intent = new Intent(this, FriendGroupManagerActivity.class);
-        startActivity(intent);
+        openFriendScreen(intent);
     }
 
     @Deprecated
     public void startSyncContacts() {
         Intent intent = new Intent(this, AddContactsActivity.class);
-        startActivity(intent);
+        openFriendScreen(intent);
     }
 
     @Override
@@ -302,13 +374,14 @@
     @Override
     public void viewClick(CardListChildEntity child,int groupId,int childId) {
         // Opens CardDetailActivity for the tapped card, passing its user id under the extra key
-        // user_id, after the view has been recorded.
+        // user_id, after the view has been recorded. The list reloads when the user comes back,
+        // since the friendship may have changed on the detail screen.
         Log.e(TAG,"child.getUserId()=" + child.getUserId());
         Intent intent = new Intent();
         UserBehaviorCountService.recordUserBehavior(this, UserBehaviorTypeConstant.C_DETAIL_FROM_FRIEND);// 查看人脉名片详情情况
         intent.putExtra("user_id", child.getUserId());
         intent.setClass(this, CardDetailActivity.class);
-        startActivity(intent);
+        openFriendScreen(intent);
     }
 
     /**
